The seat block works out "left" and "right" of a seat in several places, each on its own. Placement and neighbour updates spell out counter-clockwise and clockwise by hand. The passenger offset builds the same half-block vector twice with the directions swapped. The shape lookup keeps two parallel switches whose end cases differ only by which facing counts as unmirrored. Adjusting one copy means finding and matching the others. I want that logic stated once, with the same shapes, parts and passenger offsets for every facing and part.

Today the seat knows its left and right sides in four places. `resolvePart` looks at `facing.getCounterClockWise()` for the left neighbour and `facing.getClockWise()` for the right one. `updateShape` compares the incoming direction against the same two calls. `getPassengerOffset` uses `getClockWise()` for a LEFT seat and `getCounterClockWise()` for a RIGHT seat, and builds a `new Vec3(... getStepX() * shift, 0, ... getStepZ() * shift)` in both cases. Nothing is wrong in any single place, but the meaning of "left" is spread across the class as a bare rotation call. A reader has to work out each time that counter-clockwise means left.

`getShape` has the heavier duplication. It splits on the axis first and then runs two four-case switches. In each, LEFT and RIGHT pick between the left and right profile shape by checking one facing: EAST on the X axis and SOUTH on the Z axis. MIDDLE and SINGLE ignore the facing. EAST and SOUTH are the positive directions of their axes. The rule underneath is "a seat facing the negative end of its axis sees its left and right shapes swapped". The code hides that rule behind two hand-written ternaries per switch, four in all, each of which has to name the correct direction.

I will give the left/right idea a name. Two small private static helpers, `leftOf(facing)` and `rightOf(facing)`, return the counter-clockwise and clockwise directions. They are trivial, but they move the "left is counter-clockwise" convention into one place, next to a short doc comment. `updateShape`, `resolvePart` and `getPassengerOffset` then read in terms of sides rather than rotations. I leave `getStateForPlacement` alone; its only rotation is `getOpposite()`, which has nothing to do with sides.

For the shapes, I add `mirrored()` to `SeatPart`. It swaps LEFT and RIGHT and leaves MIDDLE and SINGLE as they are. `getShape` then mirrors the part once when `facing.getAxisDirection()` is `NEGATIVE` and runs a single switch. Each case chooses between the x and z shape from `facing.getAxis()`. Another approach the code suggests is to keep both switches and only pull the ternaries into a helper. That still leaves eight profile calls in two blocks that have to be kept in line. One switch over the mirrored part names every shape exactly once.

I check every facing against the old lines. NORTH with LEFT used to give `zRight()`, because the facing is not SOUTH. Now NORTH is negative, LEFT mirrors to RIGHT, the axis is Z, and the result is `zRight()`. SOUTH with LEFT used to give `zLeft()`; SOUTH is positive, so LEFT stays and gives `zLeft()`. WEST with RIGHT used to give `xLeft()`; now it mirrors to LEFT on the X axis, which is `xLeft()`. EAST with RIGHT gave `xRight()` and still gives `xRight()`. MIDDLE and SINGLE only ever depended on the facing's axis, and mirroring leaves them unchanged. All sixteen combinations therefore return the same shape as before.

`mirrored()` is public on the enum because the enum is public and other code already refers to `SeatPart` values. Adding a method does not affect any existing use: the values, their serialized names and the `part` property stay exactly as they are. No blockstate or saved data changes. Nothing outside the class calls the helpers.

In `getPassengerOffset` the switch now produces only the direction toward the neighbour. LEFT gives `rightOf(facing)`, RIGHT gives `leftOf(facing)`, and MIDDLE and SINGLE give null, which returns `Vec3.ZERO` straight away. One `new Vec3` then applies the half-block shift. For a LEFT seat facing north, `rightOf(NORTH)` is EAST with a step X of 1, so the offset is (0.5, 0, 0), as before. For a RIGHT seat facing north, `leftOf(NORTH)` is WEST, which gives (-0.5, 0, 0). The existing seat test already checks exactly these values on a north-facing row, along with `Vec3.ZERO` for the middle seat.

Using a null sentinel inside a private method is slightly awkward, but the early return keeps it inside a few lines. Adding a neighbour-side accessor to the enum would be the alternative. That would need the facing passed into the enum, and it would repeat what `leftOf`/`rightOf` already say.

The condition in `updateShape` keeps its meaning. It still returns to `super.updateShape` unless the direction equals `leftOf(facing)` or `rightOf(facing)`, and those are the same two directions it checked before. The INVISIBLE early return above it is unchanged. In `resolvePart` only the two neighbour positions are now written through the helpers, and I reword the comment that explained the convention, since the helper's doc comment now carries it. The facing check in `isConnectingSeat` and the MIDDLE/RIGHT/LEFT/SINGLE decision are untouched.

I am not touching `setPlacedBy`. Its walk over the four compass directions has nothing to do with a seat's own left and right. It deliberately ignores facing, so folding it into the side helpers would change its meaning.

For tests, the current assertions on `zRight()`, `zMiddle()` and the ±0.5 offsets already cover a north-facing row. The risky part of this change is the mirroring for the other facings, so it is worth adding a test that places three-seat rows facing east, south and west. It should assert that the shape of each end seat matches the profile shape the old ternaries picked, that is `xLeft()` for LEFT facing east and `xRight()` for LEFT facing west. A direct check that `mirrored()` swaps only the end parts would pin down the enum method on its own.

The result has the same behaviour with the side convention stated once, and the shape lookup reduced to a single mirror step and one switch.

@@ -44,6 +44,17 @@
 
         @Override
         public String getSerializedName() { return name; }
+
+        /**
+         * The part as seen from the other side of the row: LEFT and RIGHT swap, MIDDLE and SINGLE stay.
+         */
+        public SeatPart mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case MIDDLE, SINGLE -> this;
+            };
+        }
     }
 
     public static final BooleanProperty INVISIBLE = BooleanProperty.create("invisible");
@@ -69,6 +80,20 @@
         return profile;
     }
 
+    /**
+     * The side a seat's left neighbour sits on: counter-clockwise from the facing.
+     */
+    private static Direction leftOf(Direction facing) {
+        return facing.getCounterClockWise();
+    }
+
+    /**
+     * The side a seat's right neighbour sits on: clockwise from the facing.
+     */
+    private static Direction rightOf(Direction facing) {
+        return facing.getClockWise();
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The seat faces back toward the placing player.
@@ -88,7 +113,7 @@
         Direction facing = state.getValue(FACING);
         // Only the left and right neighbours affect PART. Changes in other directions go to the
         // default handling.
-        if (direction != facing.getCounterClockWise() && direction != facing.getClockWise()) {
+        if (direction != leftOf(facing) && direction != rightOf(facing)) {
             return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
         }
         return state.setValue(PART, resolvePart(state, level, pos));
@@ -96,10 +121,10 @@
 
     private SeatPart resolvePart(BlockState state, LevelAccessor level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        // Left is counter-clockwise from facing. A neighbour counts only if it is a SwingSeatBlock
-        // with the same facing. Seats facing other ways do not join the row.
-        boolean hasLeft = isConnectingSeat(level, pos.relative(facing.getCounterClockWise()), facing);
-        boolean hasRight = isConnectingSeat(level, pos.relative(facing.getClockWise()), facing);
+        // A neighbour counts only if it is a SwingSeatBlock with the same facing. Seats facing
+        // other ways do not join the row.
+        boolean hasLeft = isConnectingSeat(level, pos.relative(leftOf(facing)), facing);
+        boolean hasRight = isConnectingSeat(level, pos.relative(rightOf(facing)), facing);
         if (hasLeft && hasRight) return SeatPart.MIDDLE;
         if (hasLeft) return SeatPart.RIGHT; // 左側に別の椅子 → 自分は右端
         // There is a seat only on the right, so this seat is the left end.
@@ -117,23 +142,19 @@
         Direction facing = state.getValue(FACING);
         SeatPart part = state.getValue(PART);
 
+        // Facing the negative end of an axis (north or west) sees the left and right shapes
+        // swapped, so east and south use the part as-is.
+        if (facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE) {
+            part = part.mirrored();
+        }
+
         // X軸向き(東西)は X/Z を入れ替えた形状を使う
-        if (facing.getAxis() == Direction.Axis.X) {
-            return switch (part) {
-                // Facing east uses the X-axis left shape for LEFT, and facing west uses the right
-                // shape. The Z branch does the same with south and north.
-                case LEFT -> facing == Direction.EAST ? profile.xLeft() : profile.xRight();
-                case MIDDLE -> profile.xMiddle();
-                case RIGHT -> facing == Direction.EAST ? profile.xRight() : profile.xLeft();
-                case SINGLE -> profile.xSingle();
-            };
-        }
-
+        boolean xAxis = facing.getAxis() == Direction.Axis.X;
         return switch (part) {
-            case LEFT -> facing == Direction.SOUTH ? profile.zLeft() : profile.zRight();
-            case MIDDLE -> profile.zMiddle();
-            case RIGHT -> facing == Direction.SOUTH ? profile.zRight() : profile.zLeft();
-            case SINGLE -> profile.zSingle();
+            case LEFT -> xAxis ? profile.xLeft() : profile.zLeft();
+            case MIDDLE -> xAxis ? profile.xMiddle() : profile.zMiddle();
+            case RIGHT -> xAxis ? profile.xRight() : profile.zRight();
+            case SINGLE -> xAxis ? profile.xSingle() : profile.zSingle();
         };
     }
 
@@ -156,12 +177,14 @@
         Direction facing = state.getValue(FACING);
         // An end seat moves half a block toward its neighbour. For example, a LEFT seat facing
         // north shifts +0.5 on X, toward east.
+        Direction toward = switch (state.getValue(PART)) {
+            case LEFT -> rightOf(facing);
+            case RIGHT -> leftOf(facing);
+            case MIDDLE, SINGLE -> null;
+        };
+        if (toward == null) return Vec3.ZERO;
         double shift = 0.5;
-        return switch (state.getValue(PART)) {
-            case LEFT -> new Vec3(facing.getClockWise().getStepX() * shift, 0, facing.getClockWise().getStepZ() * shift);
-            case MIDDLE, SINGLE -> Vec3.ZERO;
-            case RIGHT -> new Vec3(facing.getCounterClockWise().getStepX() * shift, 0, facing.getCounterClockWise().getStepZ() * shift);
-        };
+        return new Vec3(toward.getStepX() * shift, 0, toward.getStepZ() * shift);
     }
 
     @Override
